The loading-overlay tests check each behaviour within a single launch, but the tap counter exists to persist. Nothing checks that the stored count keeps growing across launches while the screen starts again from 0. Nothing checks that a lock set by a tap survives a relaunch, or how the limit behaves when the count approaches it. Claiming with no taps, and hiding after some taps, are also untested, as is whether the plugin reports itself unlocked when it should. Please cover these cases so regressions in the persistent side of the feature are caught.

Most tests in this class build one fresh activity, click the tap button a few times and read the two reward texts and the `tap4CreditsPrefs` store. That covers what one launch does. The point of the store, though, is that the count outlives the launch. The class already uses the tools for a relaunch: `newProcess` clears both singletons, and `storedLockHoldsForEightHoursAcrossRelaunch` builds a second activity after calling it. But that is the only test that launches twice, and it only does so for a lock time the test wrote itself.

So several cases a maintainer would worry about go unchecked. One is a count that accumulates over several launches, where the screen must show only the current launch. One is a lock the plugin itself sets followed by a restart. Another is the approach to the limit from below. Claiming with zero taps, and hiding after some taps, are also open. `isLocked()` is only asserted to be true after a lock, never false when nothing is locked.

The tools for this are already here. I add two small private helpers next to `launch()`. A non-static `relaunch()` calls `newProcess()` and then `launch()`, the way a new process would start. `tapTimes(activity, n)` clicks the tap view n times. I also add a `storedTaps()` that reads `creditsFromTaps` with a default of 0, so the new tests do not repeat the key each time.

I leave the existing assertions that spell out `taps.getInt("creditsFromTaps", ...)` as they are. One of them deliberately uses -1 as the default to prove a real 0 was written, and that distinction matters. `relaunch` has to be non-static because `newProcess` reassigns the `taps` field.

The first new test launches, taps three times and expects 3 on screen and 3 stored. Then it relaunches, expects 0 on screen with the button visible, taps twice, and expects 2 on screen and 5 stored. The existing limit test already shows the split between the two numbers: with 10000 preloaded, one tap stores 10001 while the screen reads this launch's 1. So "screen starts from 0 on relaunch, store keeps adding" is the behaviour the class already documents, now followed across launches.

For the limit, the present test preloads 10000. One tap makes 10001 without locking, and the next tap locks. I add a test that preloads 9999. The first tap stores 10000 and the second stores 10001, with the screen reading 2, the button still visible and `isLocked()` false. The third tap then locks. At that point the button is invisible, the countdown matches `(8:00:00|7:59:59) hrs`, and the store reads 0 with -1 as the default.

That pins the boundary from the other side. It does not matter whether the plugin compares before or after incrementing. Both readings agree with the existing test, and both make the third tap the locking one here. A change that made the lock fire at 10000 stored would break the second click's assertions.

The lock test added next to it preloads 10001, so the very first tap locks. It then reads back the `timeTapsLocked` string the plugin wrote and relaunches. The relaunched activity must show the button invisible and the countdown within the first minute, so the regex allows `8:00:00` or `7:59:5\d`, like the hour-old case in the existing test. `isLocked()` must be true.

I also expect the lock string to be unchanged and the stored count to stay 0. A relaunch should only read the lock. If it rewrote the time, the eight hours would restart on every launch. This is the one relaunch case where the plugin, not the test, produces the stored lock time, so it checks that what the plugin writes is readable by the next start.

The existing relaunch test gets two extra assertions. After the launch with the lock one hour old, `isLocked()` must be true. After the launch with the lock 8 hours and 1 second old, `isLocked()` must be false once the button is seen visible again. The overlay test, which runs with an empty store, also gains `assertFalse(isLocked())` and a check that nothing has been stored yet. That needs `assertFalse` in the static imports, which the class does not import today.

For claiming, the current test shows `getTaps()` returning the launch's count as a string and ending tapping for that launch. I add a case with 500 preloaded. Two taps make `getTaps()` return "2", not 502, while the store holds 502. A click after the claim leaves it at 502.

A relaunch after the claim then shows the button visible and the screen at 0, and one tap brings the store to 503. So the claim ends tapping for one launch only, and the stored total is untouched by it. A separate test claims with no taps at all. `getTaps()` must return "0", the button must still become invisible, and a click must store nothing.

The hide test today hides twice without any taps and checks that a click afterwards stores nothing. I add a case with two taps before a single hide. The tap view is then gone from the activity, a click on the kept reference leaves the store at 2, and a relaunch brings the overlay back. On the relaunch, `findViewById(R.id.tap)` is not null and is visible, and the text reads the zero-credit string. That shows hiding is a per-launch act that neither loses earlier taps nor suppresses the overlay next time.

Some things I deliberately do not assert. I leave out what a click on the invisible button does while locked, because nothing in the class shows it. I also leave out whether an expired lock is cleared from the store, and I do not touch the Amazon test. Every new expectation follows from something an existing test already states for a single launch, carried over to a relaunch or to a neighbouring count.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra lock-state and stored-count checks, and the new tests only use `instance()`, `isLocked()`, `getTaps()` and `hide()`, which are already called here.

@@ -7,6 +7,7 @@
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,27 @@
 	private static UnityPlayerActivity launch()
 	{
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+
+	/** Starts over as a new process would: fresh singletons, the same stored prefs. */
+	private UnityPlayerActivity relaunch()
+	{
+		newProcess();
+		return launch();
+	}
+
+	private static void tapTimes(UnityPlayerActivity activity, int times)
+	{
+		View tap = activity.findViewById(R.id.tap);
+		for (int i = 0; i < times; i++)
+		{
+			tap.performClick();
+		}
+	}
+
+	private int storedTaps()
+	{
+		return taps.getInt("creditsFromTaps", 0);
 	}
 
 	private static String rewardText(UnityPlayerActivity activity)
@@ -85,6 +107,9 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertTrue(params.rightMargin < 0 && params.bottomMargin < 0 && params.leftMargin == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tap).getVisibility());
+		// Nothing is stored and nothing is locked before the first tap.
+		assertFalse(LoadingDialogPlugin.instance().isLocked());
+		assertEquals(0, storedTaps());
 	}
 
 	@Test
@@ -98,6 +123,23 @@
 		assertEquals(activity.getString(R.string.loading_credits, 2), rewardText(activity));
 		// Each tap adds one credit: two clicks give 2 on screen and 2 stored.
 		assertEquals(2, taps.getInt("creditsFromTaps", 0));
+	}
+
+	@Test
+	public void storedCountAccumulatesAcrossLaunchesWhileScreenShowsOnlyThisLaunch()
+	{
+		UnityPlayerActivity first = launch();
+		tapTimes(first, 3);
+		assertEquals(first.getString(R.string.loading_credits, 3), rewardText(first));
+		assertEquals(3, storedTaps());
+
+		// A relaunch starts the screen from 0 again but keeps adding to the stored 3.
+		UnityPlayerActivity second = relaunch();
+		assertEquals(second.getString(R.string.loading_credits, 0), rewardText(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tap).getVisibility());
+		tapTimes(second, 2);
+		assertEquals(second.getString(R.string.loading_credits, 2), rewardText(second));
+		assertEquals(5, storedTaps());
 	}
 
 	@Test
@@ -122,6 +164,48 @@
 		assertTrue(rewardText(activity).matches(COUNTDOWN + "(8:00:00|7:59:59) hrs"));
 		assertEquals(0, taps.getInt("creditsFromTaps", -1));
 		assertTrue(LoadingDialogPlugin.instance().isLocked());
+	}
+
+	@Test
+	public void tapsJustUnderLimitLockOnlyOnThirdTap()
+	{
+		// 9999 stored: the first tap makes 10000 and the second 10001, which still does not lock,
+		// exactly as with 10000 preloaded. The third tap then locks.
+		taps.edit().putInt("creditsFromTaps", 9999).commit();
+		UnityPlayerActivity activity = launch();
+		View tap = activity.findViewById(R.id.tap);
+
+		tapTimes(activity, 2);
+		assertEquals(10001, storedTaps());
+		assertEquals(activity.getString(R.string.loading_credits, 2), rewardText(activity));
+		assertEquals(View.VISIBLE, tap.getVisibility());
+		assertFalse(LoadingDialogPlugin.instance().isLocked());
+
+		tap.performClick();
+		assertEquals(View.INVISIBLE, tap.getVisibility());
+		assertTrue(rewardText(activity).matches(COUNTDOWN + "(8:00:00|7:59:59) hrs"));
+		assertEquals(0, taps.getInt("creditsFromTaps", -1));
+		assertTrue(LoadingDialogPlugin.instance().isLocked());
+	}
+
+	@Test
+	public void lockSetByTapHoldsAcrossRelaunch()
+	{
+		// With 10001 stored the first tap locks and the plugin writes its own lock time.
+		taps.edit().putInt("creditsFromTaps", 10001).commit();
+		UnityPlayerActivity activity = launch();
+		activity.findViewById(R.id.tap).performClick();
+		String lockedAt = taps.getString("timeTapsLocked", null);
+		assertNotNull(lockedAt);
+
+		// The next start reads that time back: still locked, countdown within its first minute.
+		UnityPlayerActivity relaunched = relaunch();
+		assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.tap).getVisibility());
+		assertTrue(rewardText(relaunched).matches(COUNTDOWN + "(8:00:00|7:59:5\\d) hrs"));
+		assertTrue(LoadingDialogPlugin.instance().isLocked());
+		// Reading the lock must not restart it or bring back the reset count.
+		assertEquals(lockedAt, taps.getString("timeTapsLocked", null));
+		assertEquals(0, taps.getInt("creditsFromTaps", -1));
 	}
 
 	@Test
@@ -134,6 +218,7 @@
 		UnityPlayerActivity locked = launch();
 		assertEquals(View.INVISIBLE, locked.findViewById(R.id.tap).getVisibility());
 		assertTrue(rewardText(locked).matches(COUNTDOWN + "(7:00:00|6:59:5\\d) hrs"));
+		assertTrue(LoadingDialogPlugin.instance().isLocked());
 
 		// Drops the singletons so the second launch reads the rewritten lock time as a fresh start
 		// would.
@@ -142,6 +227,7 @@
 		taps.edit().putString("timeTapsLocked", "" + (System.currentTimeMillis() - 8 * hour - 1000)).commit();
 		UnityPlayerActivity expired = launch();
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.tap).getVisibility());
+		assertFalse(LoadingDialogPlugin.instance().isLocked());
 		expired.findViewById(R.id.tap).performClick();
 		assertEquals(expired.getString(R.string.loading_credits, 1), rewardText(expired));
 	}
@@ -162,6 +248,40 @@
 	}
 
 	@Test
+	public void claimReportsOnlyThisLaunchsTapsAndRelaunchCountsOn()
+	{
+		// A stored 500 from earlier launches is not part of the claim: getTaps returns this
+		// launch's 2 while the stored count still grows to 502.
+		taps.edit().putInt("creditsFromTaps", 500).commit();
+		UnityPlayerActivity activity = launch();
+		tapTimes(activity, 2);
+		assertEquals("2", LoadingDialogPlugin.instance().getTaps());
+		assertEquals(502, storedTaps());
+		tapTimes(activity, 1);
+		assertEquals(502, storedTaps());
+
+		// The claim ends tapping for that launch only: a relaunch shows the button again, starts
+		// the screen from 0 and adds to the stored 502.
+		UnityPlayerActivity relaunched = relaunch();
+		assertEquals(View.VISIBLE, relaunched.findViewById(R.id.tap).getVisibility());
+		assertEquals(relaunched.getString(R.string.loading_credits, 0), rewardText(relaunched));
+		tapTimes(relaunched, 1);
+		assertEquals(503, storedTaps());
+	}
+
+	@Test
+	public void claimWithoutTapsReportsZeroAndStillEndsTapping()
+	{
+		UnityPlayerActivity activity = launch();
+		View tap = activity.findViewById(R.id.tap);
+
+		assertEquals("0", LoadingDialogPlugin.instance().getTaps());
+		assertEquals(View.INVISIBLE, tap.getVisibility());
+		tap.performClick();
+		assertEquals(0, storedTaps());
+	}
+
+	@Test
 	public void hideRemovesOverlayOnceAndStopsCounting()
 	{
 		UnityPlayerActivity activity = launch();
@@ -175,6 +295,26 @@
 		assertNull(activity.findViewById(R.id.tap));
 		tap.performClick();
 		assertEquals(0, taps.getInt("creditsFromTaps", 0));
+	}
+
+	@Test
+	public void hideKeepsEarlierTapsAndRelaunchShowsOverlayAgain()
+	{
+		UnityPlayerActivity activity = launch();
+		View tap = activity.findViewById(R.id.tap);
+		tapTimes(activity, 2);
+
+		// Hiding after two taps keeps the stored 2; the detached button adds nothing more.
+		LoadingDialogPlugin.instance().hide();
+		assertNull(activity.findViewById(R.id.tap));
+		tap.performClick();
+		assertEquals(2, storedTaps());
+
+		// Hiding only affects that launch: the next one shows the overlay from 0 again.
+		UnityPlayerActivity relaunched = relaunch();
+		assertNotNull(relaunched.findViewById(R.id.tap));
+		assertEquals(View.VISIBLE, relaunched.findViewById(R.id.tap).getVisibility());
+		assertEquals(relaunched.getString(R.string.loading_credits, 0), rewardText(relaunched));
 	}
 
 	@Test
